When the scientists list has nothing to show for the chosen filter, an info text should explain this. Today that text is only brought up to date when the filter is switched. A player who comes back to the screen can find a blank list with no explanation, or the text still showing beside a filled list. The info text should match the list on every resume too.

Two places reload this list. The resume path calls `scientistLogic.refreshScientists(showAvailable)` and `scientistsAdapter?.updateDataset()`, then goes straight on to the EventBus registration. The filter path in `onCheckedChanged` makes the same two calls, but then also looks at `itemCount` and sets `scientists_info` to `View.VISIBLE` or `View.GONE`. So the only explanation the player gets for an empty list depends on which path loaded it last.

Resuming does write `showAvailable` back into the radio buttons first, and that can reach the filter path through the listener. It is no substitute for updating the text, though, because a button that already holds the assigned value does not notify anyone. Coming back to the same view with the same filter is exactly that case. On a freshly created view, whether a notification arrives probably depends on which button the layout checks by default, and the message should not rest on that.

Take the available filter with one scientist listed, so the info text is `GONE`. If that scientist is no longer available when the player returns, the resume path reloads to an `itemCount` of 0, and the text stays `GONE` over a blank list. With the visibility step included, the same resume gives `VISIBLE`. In the other direction, an empty list that has 2 scientists on return currently keeps the old `VISIBLE` text next to two rows, and afterwards it becomes `GONE`.

I could copy the visibility check into the resume path, but the two paths have drifted apart precisely because the reload is written out twice. I prefer one private `refreshList()` that refreshes the logic, reloads the adapter and then sets the info text, called from both places. The order matters: the adapter has to read the refreshed logic, and `itemCount` only means something after `updateDataset()`. The comment about the first of these moves along with the calls. If a radio button does notify during resume, the list is reloaded twice for the same flag, which already happens today and ends in the same state.

The filter path keeps its present results, including a null adapter leading to `GONE`, since null is not equal to 0. The lookup of `scientists_info` keeps its safe call, and `view!!` is sound on resume because the fragment has its view by then. `MainActivity` opens this fragment by class through the navigator, and nothing changes for that call. A test should resume the fragment twice on the same view with `showAvailable` unchanged, let the logic go from one scientist to none in between, and expect the info text to appear. The reverse sequence should hide it, and a switch of filter should still update it as before.

@@ -69,11 +69,9 @@
             scientistsUnlocked.isChecked = !showAvailable
         }
 
-        // The logic is refreshed before the adapter reloads, so the adapter reads the list for the
-        // current filter.
-        scientistLogic.refreshScientists(showAvailable)
-
-        scientistsAdapter?.updateDataset()
+        // Writing an unchanged value into the radio buttons does not notify the listener, so the
+        // list is always refreshed here as well.
+        refreshList()
 
         // The default EventBus throws when an already registered subscriber registers again, so
         // registration is guarded.
@@ -107,19 +105,26 @@
                         }
                     }
 
-                scientistLogic.refreshScientists(showAvailable)
-                scientistsAdapter?.updateDataset()
-
-                // An empty result for the chosen filter shows the info text instead of leaving a
-                // blank list.
-                if(scientistsAdapter?.itemCount == 0) {
-                    view!!.findViewById<TextView>(R.id.scientists_info)?.visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.scientists_info)?.visibility = View.GONE
-                }
-
+                refreshList()
             }
         }
+    }
+
+    /**
+     * Reloads the list for the current filter and updates the info text to match the result.
+     * Called from both onResume and onCheckedChanged.
+     */
+    private fun refreshList() {
+        // The logic is refreshed before the adapter reloads, so the adapter reads the list for the
+        // current filter.
+        scientistLogic.refreshScientists(showAvailable)
+        scientistsAdapter?.updateDataset()
+
+        // An empty result for the chosen filter shows the info text instead of leaving a blank
+        // list.
+        val isEmpty = scientistsAdapter?.itemCount == 0
+        view!!.findViewById<TextView>(R.id.scientists_info)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @Subscribe
